The weight and height line chart decides which readings count as a new calendar day in two separate places: once when data is set, to collect dates and values, and again when the points are positioned for drawing. Each place also repeats the rule for the first reading and for later ones. The copies must agree, or points land under the wrong date, and nothing enforces that. Please have the rule live in one place that both steps rely on, with no change to which readings are kept or how the chart looks.

The loop in setData and the loop that fills zhList answer the same question: does the reading at index i open a new calendar day and have a positive value? Each answers it with its own code. For i above 0 both trim the dates of the current and the previous item, cut them to ten characters when they are longer than ten, and compare them. For i equal to 0 both only require a non-empty date. The comment above the second loop even admits that it repeats the per-day filter from setData so that zhList lines up with the date list.

That alignment is what makes the duplication costly. The x of each bean in zhList comes from calculateWidth, which looks the bean's date up in the date list and reads XCood at that index. If someone relaxes the rule in the second loop only, zhList gains a bean whose date is not in the list, index stays 0, and the point is drawn at the first x. Nothing would fail loudly; the chart would just be wrong. The two copies are also written differently, with dayBefore and dayUp in one and temp and dayUp in the other, so checking that they agree takes a careful read.

Inside each loop there is a second repetition: the branches for the first and for later items end in the same body. In setData that is the same pair of add calls. In the other loop it is the same HeightNormalBean construction, where one branch wraps the coordinates in Float.valueOf and the other passes the results directly. Since the direct form already compiles with the same arguments, I can keep that one and drop the wrapping.

I move the day comparison into a private method, startsNewDay, which takes the index and reads the list field. It returns early for index 0 with the non-empty check, and otherwise compares the two ten-character prefixes. The value check stays in the loops, because setData needs the parsed float anyway to put it into myList. Each loop then has a single condition, value > 0 && startsNewDay(i), and a single body.

The other option is to store the kept beans in setData and let the drawing step walk that stored list. It would save a pass per draw, but it changes when the readings are examined: today the second loop goes over list itself each time, so a list altered by its owner after setData is filtered afresh. HWLineActivty passes its own listDataWeight, and whether it ever alters that list between calls would have to be checked. Sharing only the rule avoids the question.

Some quirks of the rule have to survive as they are. The comparison is against the previous raw item, not the previous kept one. The length test is strictly greater than 10, so a bare "2016-03-01" is accepted at index 0 but yields an empty prefix, and is dropped, at any later index. That may look odd, but altering it would alter the chart, so I carry it over and mention it in the method's comment. The same activity also passes an empty ArrayList; the loop body never runs then, so the new method is not called with an invalid index.

Take three readings: "2016-03-01 08:00" with 60, "2016-03-01 20:00" with 61 and "2016-03-02 08:00" with 62. The present loops both keep the first and third, giving myList 60 and 62. With the shared method, index 0 returns true for a non-empty date, index 1 compares "2016-03-01" with itself and returns false, and index 2 returns true, so the result is the same. If the second reading is instead "2016-03-02 06:00" with value 0, the third is dropped before and after, because its prefix equals that of the raw item ahead of it.

A test should pin those two sequences plus the bare ten-character date at index 0 and at index 1. Drawing onto a canvas that records its circles would show that the number of dots matches the kept days and that each sits at its own x. The comment over the zhList loop also needs rewording, since it would no longer be true that the filter is repeated there.

@@ -143,24 +143,10 @@
         // of ten characters or fewer gives an empty prefix and is dropped; the first item only
         // needs a non-empty date.
         for (int i = 0; i < list.size(); i++) {
-            String dayBefore = "";
-            String dayUp = "";
             float value = StringUtil.StrTrimFloat(list.get(i).getValue());
-            if (i > 0) {
-                dayUp = StringUtil.StrTrim(list.get(i - 1).getDate());
-                dayBefore = StringUtil.StrTrim(list.get(i).getDate());
-                dayUp = dayUp.length() > 10 ? dayUp.substring(0, 10) : "";
-                dayBefore = dayBefore.length() > 10 ? dayBefore.substring(0, 10) : "";
-                if (!dayBefore.equals("") && !dayBefore.equals(dayUp) && value > 0) {
-                    date.add(list.get(i).getDate());
-                    myList.add(value);
-                }
-            } else {
-                dayBefore = StringUtil.StrTrim(list.get(i).getDate());
-                if (!dayBefore.equals("") && value > 0) {
-                    date.add(list.get(i).getDate());
-                    myList.add(value);
-                }
+            if (value > 0 && startsNewDay(i)) {
+                date.add(list.get(i).getDate());
+                myList.add(value);
             }
         }
 
@@ -242,31 +228,15 @@
         }
 
         // 每天只保留一个点
-        String temp = "";
-        // Repeats the per-day filter from setData so that zhList lines up with the date list. Each
+        // Uses the same per-day rule as setData so that zhList lines up with the date list. Each
         // pixel x comes from XCood, which must already be filled above.
         zhList.clear();
         for (int i = 0; i < list.size(); i++) {
             HeightNormalBean bean = list.get(i);
-            String datetime = StringUtil.StrTrim(bean.getDate());
             float value = StringUtil.StrTrimFloat(bean.getValue());
-            if (i > 0) {
-
-                String dayUp = StringUtil.StrTrim(list.get(i - 1).getDate());
-                dayUp = dayUp.length() > 10 ? dayUp.substring(0, 10) : "";
-                temp = datetime.length() > 10 ? datetime.substring(0, 10) : "";
-                if (!temp.equals(dayUp) && !temp.equals("") && value > 0) {
-
-                    zhList.add(new HeightNormalBean(bean.getValue(), bean
-                            .getDate(), Float.valueOf(calculateWidth(bean)),
-                            Float.valueOf(calculateHeight(bean.getValue()))));
-
-                }
-            } else {
-                if (!datetime.equals("") && value > 0) {
-                    zhList.add(new HeightNormalBean(bean.getValue(), bean.getDate(), calculateWidth
-                            (bean), calculateHeight(bean.getValue())));
-                }
+            if (value > 0 && startsNewDay(i)) {
+                zhList.add(new HeightNormalBean(bean.getValue(), bean.getDate(), calculateWidth
+                        (bean), calculateHeight(bean.getValue())));
             }
         }
         // 以下为画Y轴上七个点
@@ -397,6 +367,21 @@
 
     }
 
+    /**
+     * Returns true when the reading at index i falls on another day than the raw item before it.
+     * The first reading only needs a non-empty date; later dates need more than ten characters.
+     */
+    private boolean startsNewDay(int i) {
+        String day = StringUtil.StrTrim(list.get(i).getDate());
+        if (i == 0) {
+            return !day.equals("");
+        }
+        String dayUp = StringUtil.StrTrim(list.get(i - 1).getDate());
+        dayUp = dayUp.length() > 10 ? dayUp.substring(0, 10) : "";
+        day = day.length() > 10 ? day.substring(0, 10) : "";
+        return !day.equals("") && !day.equals(dayUp);
+    }
+
     private float calculateWidth(HeightNormalBean data) {
         // A bean whose full date string is not found in date falls back to index 0, the first
         // point's x; an empty date returns 0.
